Product lists pay per-product costs that do not depend on the product. Every product built by the full constructor, which is how products are read back from the database, first allocates an empty supply-time list and then throws it away. Every display-name lookup also reads the second-name setting through its repository again, even while an adapter or search names hundreds of products in one pass. Loading the catalogue should create no throwaway list, and list code should be able to read the setting once and then name each product with it. Results must not change.

Two costs here scale with the number of products and not with anything about a particular product. The first is in the field declarations. `supplyTime` is declared with an initializer that creates a new `ArrayList`. In Java, field initializers run in every constructor. The full constructor then overwrites the field with its `supplyTime` argument, so each product it builds allocates a list that becomes garbage at once. The DAO's entity reader calls that full constructor for each row, so loading the catalogue makes one dead list per product.

The second cost is in `getDisplayName`. Each call goes through `SecondNameSettingRepo.INSTANCE.getSecondNameSetting().getEnable()` before it looks at the product. Display names are probably read for every row an adapter binds and for every candidate a search or sort looks at. The setting cannot differ between two products in the same pass, yet it is fetched again each time. I don't know how cheap the repository read is, and it may well touch stored preferences. In any case it is work repeated for no reason. The method also calls `getSecondName()` twice, which is trivial but easy to tidy while I'm there.

For the allocation, I want the empty list only where it is promised: in the no-argument constructor. The field doc and the constructor doc already say that only the no-argument constructor leaves `supplyTime` as an empty list, while the full constructor stores whatever it is given, null included. Moving the allocation into the body of `ProductDto()` keeps that contract exactly. The full constructor then assigns the field once and allocates nothing. I also considered keeping the initializer and skipping the assignment when the argument is null, but that would change behaviour, because a null argument really is stored as null today and callers may depend on it.

Deserialization does not change either. `ProductDto` is `Serializable` and `BaseObservable` is not, so when a stream is read back, Java runs only the superclass's no-argument constructor. It does not run this class's field initializers or constructors. The value comes from the stream in both the old layout and the new one. The `serialVersionUID` and the set of fields stay the same, so stored or passed streams remain compatible.

For the display name, I do not want to remember the setting inside the product. A user can switch the second-name option on or off while products are in memory, and a stored flag would then give stale names. Remembering it anywhere else in this class would bring the same staleness. The cleaner choice is to let the caller say what the setting is. I add a form of `getDisplayName` that takes the enabled flag as a boolean. The existing no-argument `getDisplayName()` reads the repository exactly as before and delegates to it. Code that names many products can read the setting once at the start of a pass and hand it to each product, and every existing caller keeps working with identical results.

Inside the new form, I read `getSecondName()` once into a local and test that local with `CollectionUtil.isNotEmpty`, exactly as the current code tests the getter's result. I keep going through the getter rather than the raw field on purpose. `getSecondName` turns null into "", and the emptiness check currently always receives a non-null string. Passing it the raw field would hand it null, and I would then depend on how `CollectionUtil.isNotEmpty` treats null, which I have not checked.

`getEnable()` is used directly as an `if` condition today, so it yields a boolean or something that unboxes to one. Passing it as a boolean argument unboxes it at the same point in the evaluation. Any failure mode of that read stays as it is, and the call order stays the same: the setting first, then the product's names.

Take a product with name "Tea" and second name "Cha". With the setting enabled, the current code returns "Cha". The new no-argument form reads the same setting, passes true, and also returns "Cha". Passing false directly returns "Tea", which is what the current code returns when the setting is off.

Now take name "Tea" with secondName null and the setting enabled. Today `getSecondName()` gives "", the emptiness check rejects it, and "Tea" is shown. In the new form the local holds "", the same check rejects it, and "Tea" is returned. A product made with the no-argument constructor and never given a name returns "" in every case, because `getName` still turns null into "".

Three comments have to follow the code. The header says `getDisplayName` derives its value from a name setting; it should also say that the setting can be supplied directly. The field comment on `supplyTime` should say that the no-argument constructor creates the empty list and that the full constructor no longer allocates one first. The comment inside the display-name logic currently talks about the repository setting; now it should talk about the flag it is given. The no-argument constructor's doc stays true in substance, and I reword it slightly to match a body that now does work.

I'm deliberately leaving `getDeptIdOrDefaultId` alone. Its fallback lookup receives `this`, so the default department may depend on the product, and lifting the lookup out of a loop could give wrong answers. Storing its result would go stale when departments change. I'm also not converting callers in other classes to the new form. That belongs with each adapter or search that knows where its pass begins.

A test should pin down that `new ProductDto()` still returns an empty, non-null list from `getSupplyTime()`. It should check that the full constructor returns null from `getSupplyTime()` when given null, and the same list instance when given a list. It should also check that `getDisplayName(true)` and `getDisplayName(false)` match the no-argument form under each setting value, for a null, an empty and a non-empty second name. A round trip through Java serialization should still give back the same `supplyTime` contents.

@@ -4,8 +4,10 @@
  * num that no constructor sets. Most string getters return "" in place of null, so callers can
  * show or compare them without null checks. getCategoryCode, getDeptId, getCommodityUnit,
  * getCommoditySpec and getSecondFirstName return the raw field instead. getDisplayName and
- * getDeptIdOrDefaultId derive values from a name setting and a department lookup, and specsList
- * exposes the spec list through Specs.ProvideSpecs; no setter calls notifyPropertyChanged despite
+ * getDeptIdOrDefaultId derive values from a name setting and a department lookup, and
+ * getDisplayName can also take that setting's value as an argument so code naming many products
+ * reads it once. specsList exposes the spec list through Specs.ProvideSpecs; no setter calls
+ * notifyPropertyChanged despite
  * the BaseObservable base.
  */
 package com.dramelio.recoposorder.mvvm.model.dao.dto;
@@ -55,10 +57,10 @@
     private int isBundle; // 是否是套餐商品
     private double costPrice; // 成本
     /**
-     * An empty list only for the no-argument constructor; the full constructor replaces it with
-     * whatever it is given, null included.
-     */
-    private List<SupplyTime> supplyTime =new ArrayList<>();// 供应时段
+     * An empty list only for the no-argument constructor, which creates it; the full constructor
+     * stores whatever it is given, null included, without allocating a list first.
+     */
+    private List<SupplyTime> supplyTime;// 供应时段
     private String deptId; // 部门id
     private int isTracked; // 是否跟踪库存
     private int type; // 商品类型，0：非称重，1：称重
@@ -176,11 +178,20 @@
     }
 
     public String getDisplayName() {
-        // The second name is used only while the SecondNameSettingRepo setting is enabled and a
-        // non-empty second name exists; for example, with the setting enabled and secondName null,
-        // getSecondName gives "", the emptiness check rejects it and getName is shown.
-        if (SecondNameSettingRepo.INSTANCE.getSecondNameSetting().getEnable()) {
-            return CollectionUtil.isNotEmpty(getSecondName()) ? getSecondName() : getName();
+        return getDisplayName(SecondNameSettingRepo.INSTANCE.getSecondNameSetting().getEnable());
+    }
+
+    /**
+     * Gives the same result as getDisplayName() when passed the current SecondNameSettingRepo
+     * setting, so a caller naming many products can read the setting once per pass.
+     */
+    public String getDisplayName(boolean secondNameEnabled) {
+        // The second name is used only while secondNameEnabled is true and a non-empty second name
+        // exists; for example, with secondNameEnabled true and secondName null, getSecondName gives
+        // "", the emptiness check rejects it and getName is shown.
+        if (secondNameEnabled) {
+            String second = getSecondName();
+            return CollectionUtil.isNotEmpty(second) ? second : getName();
         } else {
             return getName();
         }
@@ -411,7 +422,10 @@
     }
 
     /**
-     * Leaves specs, groups and taxes null, every number at 0 and supplyTime as an empty list.
-     */
-    public ProductDto() {}
+     * Leaves specs, groups and taxes null and every number at 0, and gives supplyTime an empty
+     * list.
+     */
+    public ProductDto() {
+        this.supplyTime = new ArrayList<>();
+    }
 }
